The owner-side activity list request sends whatever start and end time its filter argument holds, even when the query type is unrestricted, last week or last month. Dates left over from an earlier specific-range query therefore travel with a query they do not belong to, which the documented contract rules out. Only a specific-range query should carry dates; other types should send null for both.

QueryType has four meanings according to its field comment: 1 is unrestricted, 2 the last week, 3 the last month, 4 a specific range. The comment on StartTime and EndTime says they matter only for "4", yet the serializer writes both fields exactly as held, without looking at QueryType. The rule exists only as text. It holds when a caller happens to leave the dates null, and breaks as soon as an argument that once described a specific range is used for another type.

That situation is easy to reach. The multi-list presenter keeps a GetActivityListMultiListArg in a field, so the same object probably serves several filter choices in turn. Take QueryType "2" with StartTime "2016-01-01" and EndTime "2016-01-31" still set. Today the body says "QueryType":"2" together with both January dates, which contradicts itself: whether the server ignores the dates or applies them is its own decision. With the new behaviour the same argument yields "QueryType":"2","StartTime":null,"EndTime":null. With QueryType "4" and the same dates, both are sent as they are now.

I want the decision made while the body is written, not when values are assigned. Clearing the dates whenever the type changes would make the outcome depend on the order of the assignments, and would throw away a range the user may want back after switching to "4" again. Asking the question during serialization looks only at the final state and leaves the held values alone. The question itself belongs on the argument, beside the fields it concerns, and the "4" deserves a name there because it now drives behaviour and is no longer just part of a comment.

I keep both keys in the body with null values instead of omitting them. Null is already what goes out when a non-range query holds no dates, so the server gets a shape it receives today, and the property order does not move. A null QueryType, or any value other than exactly "4", counts as not being a range query, so its dates become null too; comparing from the constant side keeps that case from throwing. A "4" query with a missing bound still sends null for that bound. The required-date rule for that type is a separate matter, and rejecting such a request would introduce a new failure for callers.

The comment on the two date fields has to follow, since it should now say that held values are ignored for other types. A test should serialize an owner-side request with both dates set under each of "1", "2", "3" and "4", expecting null dates for the first three and the given dates for the last. One more case should reuse a single argument, moving from "4" to "1" and back to "4", and check that the range reappears unchanged.

@@ -556,11 +556,24 @@
         private String ActivityTypeId = "0"; //long 活动类型ID
         private String QueryType;//int 查询类型：1.不限，2.最近一周，3.最近一个月，4.特定时间
         /**
-         * StartTime and EndTime matter only when QueryType is "4". For other types they may be
-         * null and, on the owner side, are still sent as "StartTime":null and "EndTime":null.
+         * The QueryType value for a specific range, the only type that carries a time range.
+         */
+        private static final String QUERY_TYPE_SPECIFIC_TIME = "4";
+        /**
+         * StartTime and EndTime matter only when QueryType is "4". For other types any value held
+         * here is ignored and the owner side sends "StartTime":null and "EndTime":null.
          */
         private String StartTime;
         private String EndTime;
+
+        /**
+         * Tells whether StartTime and EndTime belong to the current query. The serializer asks
+         * this when the body is written, so the order in which the filters were set is irrelevant
+         * and a range kept from an earlier query is not lost.
+         */
+        private boolean isSpecificTimeQuery() {
+            return QUERY_TYPE_SPECIFIC_TIME.equals(QueryType);
+        }
 
         //User相关信息
         public UserInterface getUser() {
@@ -665,8 +678,17 @@
                         jsonObject.addProperty("UserToken", argv.mUser.getUserToken());
                         jsonObject.addProperty("ActivityTypeId", argv.ActivityTypeId);
                         jsonObject.addProperty("QueryType", argv.QueryType);
-                        jsonObject.addProperty("StartTime", argv.StartTime);
-                        jsonObject.addProperty("EndTime", argv.EndTime);
+
+                        // Dates left over from an earlier specific-range query must not go out
+                        // with another query type. The keys stay in the body with null values.
+                        String startTime = null;
+                        String endTime = null;
+                        if (argv.isSpecificTimeQuery()){
+                            startTime = argv.StartTime;
+                            endTime = argv.EndTime;
+                        }
+                        jsonObject.addProperty("StartTime", startTime);
+                        jsonObject.addProperty("EndTime", endTime);
                         return jsonObject;
                     }
                 };
